Creating a copy capability from a device's service response does more work than it needs to, and this happens during discovery, where it should be cheap. When the original sides are combined with the print sides, the same print-side values are fetched again for every single original side, and the result list grows step by step although its final length can be known. A response that is not executable still has its values fetched and then ignored. Please remove this wasted work. The resulting sides, their order and the handling of missing values must stay as they are.

The constructor that takes a CopyServiceResponse is the path I care about. Discovery calls it with a response and hands the new object straight to addCopyCapability, so it probably runs once for every device that answers. Whatever it wastes is therefore paid per device, at a moment when the user is waiting for a list to fill.

The heaviest part is buildOriginalSides. It is written as four nested loops: over the OriginalSideValue entries, over the attributes in each, over the PrintSide entries, and over the attributes in each of those. The innermost two loops depend on nothing from the outer two. Even so, printSide.getValues() is called again for every original-side attribute, and it yields the same values every time.

I do not know from here what getValues() costs. It may return a stored list, or it may translate SDK values into app attributes on each call, and this still has to be checked. Either way the repeated calls buy nothing, and each pass also sets up fresh iteration over the print sides and over their values.

A small example shows the shape. Take original-side values A and B with one attribute each, a and b, and print-side values X with x1 and x2 and Y with y1. Today the print loop runs once for a and once for b, so getValues() is called four times on the print sides to learn three attributes. The result is six pairs: (a,x1), (a,x2), (a,y1), (b,x1), (b,x2), (b,y1).

If I read the print side out once, before any pairing, the same input needs two getValues() calls on the print sides, one for X and one for Y. The pairing then runs over two plain lists, [a, b] and [x1, x2, y1], and produces the same six pairs in the same sequence. The saving grows with the number of original-side attributes, because the print-side calls no longer multiply by it.

Flattening the original side as well gives me a second benefit. Once both lengths are known, the number of pairs is exactly their product, so the pair list can be created at its final capacity, six in the example. At present it starts with the default capacity and copies its backing array whenever it outgrows it. I only need the size of my own flattened lists for this, which matters because the present code only ever iterates over what getValues() returns, and I do not want to assume more about its type than that.

The order of the pairs has to survive. The existing comment spells it out: (A,X), (A,Y), (B,X), (B,Y). Flattening keeps the entries in list order and the attributes in the order each entry gives them, and the original side stays the outer loop, so the sequence handed to convertFromAttrPairs is identical. I also leave repeated values alone. Dropping duplicates would shrink the work further, but it could change what the conversion returns, and that is not wanted here.

Missing values need some care. The cast helper returns null for a null argument, so a response without a PrintSide entry gives a null list. Today that is harmless when there are no original-side attributes, because the loop over printSides is never reached and an empty pair list goes to the conversion. If I flattened both sides unconditionally, that input would start throwing a NullPointerException.

So I read the print side only when the original side has produced at least one attribute, and use an empty list otherwise. With an empty original-side list and no print-side entry, both the present and the new code pass an empty list on. With a missing original-side list both throw a NullPointerException, and with original-side attributes present but the print-side list missing both throw as well. I do not soften either case, since this work is about cost and not about leniency.

The unchecked cast has a related subtlety. The comment in buildOriginalSides says that a wrong element type surfaces as a ClassCastException in the loops below it. The elements will now be read in the two helpers that flatten the lists, so that comment has to point there instead. The exception type for such input is the same; only the place where it arises moves.

I considered going further and giving the conversion a computed list that creates each Pair on demand, which would avoid the backing array altogether. That only pays off if convertFromAttrPairs walks the list once and never modifies it, and I would have to rely on both. Remembering converted sides between devices is another option, but it brings shared state and a question of lifetime for a gain I cannot judge. Hoisting the reads and sizing the list stays inside this class and needs neither assumption.

There is one smaller waste at the top of the constructor. It calls response.getValues() first and only then asks isExecutable(), so a response that is not executable has its map fetched and discarded. I want to ask isExecutable() first and fetch the map only when the answer is yes. The condition that follows then only has to test for null, and such a response still leaves the constructor without any list being set. The visible difference is that getValues() is no longer called on it at all, which would matter only if that call had a side effect, and a getter of this kind probably has none.

The cost on the other side is two short-lived lists per construction. For a device with a single original-side attribute the print values were read only once anyway, so there the new form is about even rather than faster. Inside the pairing I step through the print values by index, which spares an iterator for every original-side attribute. The two helpers stay separate because OriginalSideValue and PrintSide are used here only through their own getValues(), and I see no shared type in this code to write a single one against.

A test should pin the pair order with at least two values on each side and one print-side entry holding several attributes, since that is where a mistake in flattening would show. It should also cover an empty original-side list with no print-side entry, which must not throw, and a missing print-side entry with original sides present, which must still throw. Counting calls on a stubbed PrintSide would fix the actual gain: one getValues() call per entry, however many original sides there are. A stubbed response that is not executable should see no getValues() call and leave the lists null.

@@ -3,8 +3,9 @@
  * written by Gson under the SerializedName keys. The response constructor fills them from a
  * CopyServiceResponse whose values map is keyed by SDK attribute class. Most lists come straight
  * from ListUtils.collectAttributes, while original sides are built by pairing every original-side
- * value with every print-side value. hasAttributes feeds DeviceCapability.isCopyAvailable, which
- * treats copy as available once any list has an entry.
+ * value with every print-side value. Both sides are read out once before the pairing, because the
+ * constructor runs during device discovery. hasAttributes feeds DeviceCapability.isCopyAvailable,
+ * which treats copy as available once any list has an entry.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery.capability;
 
@@ -63,12 +64,19 @@
     public CopyCapability() {
     }
 
+    /**
+     * Fills the five lists from the response. The values map is only requested from an executable
+     * response, since nothing in it would be used otherwise.
+     *
+     * @param response the device's answer to the copy capability request
+     */
     public CopyCapability(CopyServiceResponse response) {
         @SuppressWarnings("unchecked")
-		Map<Class<? extends Attribute>, Object> values = response.getValues();
+		Map<Class<? extends Attribute>, Object> values =
+                response.isExecutable() ? response.getValues() : null;
         // A non-executable response or a null map leaves all five lists null, which makes
         // DeviceCapability report copy as unavailable.
-        if (response.isExecutable() && values != null) {
+        if (values != null) {
             List<CopyColorAttribute> colors = ListUtils.collectAttributes(
                     cast(values.get(PrintColorMode.class)));
 
@@ -93,26 +101,43 @@
         }
     }
 
+    /**
+     * Pairs every original-side attribute with every print-side attribute and converts the pairs.
+     * The attributes of each side are read out of the SDK values once, so the cost of reading the
+     * print side does not multiply with the number of original sides.
+     *
+     * @param values the response values keyed by SDK attribute class
+     * @return the converted original sides, in pairing order
+     */
     @NonNull
     private List<CopyOriginalSideAttribute> buildOriginalSides(Map<Class<? extends Attribute>, Object> values) {
         // cast is unchecked, so a wrong element type only surfaces as a ClassCastException when an
-        // element is read in the loops below.
+        // element is read in flattenOriginalSides or flattenPrintSides.
         @SuppressWarnings("unchecked")
 		List<OriginalSideValue> originalSides = cast(values.get(OriginalSideValue.class));
 
         @SuppressWarnings("unchecked")
 		List<PrintSide> printSides = cast(values.get(PrintSide.class));
 
+        List<OriginalSideAttribute> originalAttributes = flattenOriginalSides(originalSides);
+
+        // Without any original side there is nothing to pair, so the print sides are not read and
+        // may even be missing from the response.
+        List<OriginalSideAttribute> printAttributes = originalAttributes.isEmpty()
+                ? Collections.<OriginalSideAttribute>emptyList()
+                : flattenPrintSides(printSides);
+
         // Builds every combination in nested-loop order. For example, original-side values A and B
-        // with print-side values X and Y give (A,X), (A,Y), (B,X), (B,Y).
-        List<Pair<OriginalSideAttribute, OriginalSideAttribute>> sides = new ArrayList<Pair<OriginalSideAttribute, OriginalSideAttribute>>();
-        for (OriginalSideValue originalSideValue : originalSides) {
-            for (OriginalSideAttribute originalSide : originalSideValue.getValues()) {
-                for (PrintSide printSide : printSides) {
-                    for (OriginalSideAttribute inhertitable : printSide.getValues()) {
-                        sides.add(Pair.create(originalSide, inhertitable));
-                    }
-                }
+        // with print-side values X and Y give (A,X), (A,Y), (B,X), (B,Y). The number of pairs is
+        // known up front, so the list never has to grow.
+        int printCount = printAttributes.size();
+        List<Pair<OriginalSideAttribute, OriginalSideAttribute>> sides =
+                new ArrayList<Pair<OriginalSideAttribute, OriginalSideAttribute>>(
+                        originalAttributes.size() * printCount);
+        for (OriginalSideAttribute originalSide : originalAttributes) {
+            // Indexed access avoids one iterator per original side.
+            for (int i = 0; i < printCount; i++) {
+                sides.add(Pair.create(originalSide, printAttributes.get(i)));
             }
         }
         // Turning the pairs into CopyOriginalSideAttribute values is left entirely to
@@ -125,6 +150,45 @@
         // At runtime only the ArrayList type is checked, not the element type; a null argument is
         // returned as null.
         return (ArrayList<E>) object;
+    }
+
+    /**
+     * Reads the attributes of all original-side values into one list, calling getValues once per
+     * entry and keeping the order of the entries and of their attributes.
+     *
+     * @param originalSides the original-side values of the response, not null
+     * @return the attributes of all entries, duplicates included
+     */
+    @NonNull
+    private static List<OriginalSideAttribute> flattenOriginalSides(List<OriginalSideValue> originalSides) {
+        // The entry count is only a starting capacity; an entry may hold several attributes.
+        List<OriginalSideAttribute> attributes =
+                new ArrayList<OriginalSideAttribute>(originalSides.size());
+        for (OriginalSideValue originalSideValue : originalSides) {
+            for (OriginalSideAttribute attribute : originalSideValue.getValues()) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads the attributes of all print-side values into one list, calling getValues once per
+     * entry and keeping the order of the entries and of their attributes.
+     *
+     * @param printSides the print-side values of the response, not null
+     * @return the attributes of all entries, duplicates included
+     */
+    @NonNull
+    private static List<OriginalSideAttribute> flattenPrintSides(List<PrintSide> printSides) {
+        List<OriginalSideAttribute> attributes =
+                new ArrayList<OriginalSideAttribute>(printSides.size());
+        for (PrintSide printSide : printSides) {
+            for (OriginalSideAttribute attribute : printSide.getValues()) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
     }
 
     /**
